Nested evaluation scopes cannot hold read-only names. `define` and `assign` already skip any name listed in a scope's `locals` map, but nothing in this class ever adds a name to that map. So a host has no way to bind a value that script code cannot later overwrite or delete, and no way to ask whether a name is protected. The class should let a caller bind a single read-only name, lock every name a scope already holds, and ask whether the binding a lookup would find is read-only. Writes that are not protected must behave as they do today.

In a nested scope, built by the private constructor, both `values` and `locals` are plain `HashMap`s. `values` holds the bindings that `lookup` and `isDefined` read. `locals` is only ever consulted. `define` returns early when `locals` contains the name, and `assign` does the same check on whichever scope it settles on. This means the class already has the idea of a name that writes must not touch. What it lacks is any way to put a name into that state. Because the fields are public, some other code could probably fill the map directly, but that would mean reaching into a raw map and repeating the class's own rules. Filling the gap belongs in this class.

The write logic is also duplicated. `define` and `assign` end with the same eight lines: leave when the name is protected, remove when the value is null, put otherwise. A third write path for read-only bindings would be a third copy. So I am moving those lines into one private static helper, `store`, which takes the target scope, the name, the value, and a flag that says whether to mark the name read-only. It returns false when the write was refused because the name is already protected.

`define` becomes a call to `store(this, ...)` with the flag off. `assign` keeps its walk unchanged: it stops at the first scope whose `values` has the name, or at this scope when no enclosing scope defines it. It then calls `store(scope, ...)` with the flag off. Both stay `void`, and for unprotected names they do exactly what they do now. The three existing steps in the helper run in the same order, so a null value still removes the binding and a non-null value still replaces it.

The new public surface has three methods. `defineConstant` binds the name in this scope and marks it read-only. It returns the helper's boolean so the caller learns whether the binding took. `freeze` marks every name currently bound in this scope as read-only. That covers a host that fills a scope with helpers and then wants to lock them all at once. `isConstant` answers whether the binding a lookup would find is protected.

I considered putting the read-only marker in `values` itself, for example by wrapping the `Applier`. That would change what `lookup` returns and break every reader of the map. The `locals` map is already the place both writers check, so marking names there reuses the existing guard. I also considered making `define` and `assign` return a boolean. That is source-compatible, but callers would notice the change and nobody asks for it, so only `defineConstant` reports back.

The choice of value stored in `locals` matters little to this class, since it only ever calls `containsKey` on that map. I store `Boolean.TRUE`. Other code may read the map's values, but that probably does not happen, since nothing here writes them. This should be checked before relying on it. The raw `HashMap` casts match the existing style, and the unchecked puts are no worse than the ones already in `define`.

`isConstant` walks the same chain as `isDefined`. At the first scope whose `values` contains the name, it returns whether that scope's `locals` contains it. If no scope binds the name, it returns false. This means a writable binding in a child hides a protected one in a parent, which matches what `lookup` would return. `define` on a child only writes the child's own map and never looks at parents, so shadowing a parent's protected name with `define` stays possible. That is intended: protection guards a binding, not a name across the whole chain.

Null values need a decision. `define(name, null)` removes a binding today. For `defineConstant`, marking a name read-only while removing its binding would leave a protected entry that `lookup` cannot see and `isConstant` reports as false. I let a null go through the same path as `define`: the binding is removed, nothing is marked, and the result is true. The comment on the method says so. Refusal happens only when the name is already protected in this scope. In that case the existing value stays, just as `define` and `assign` already leave it.

`freeze` goes over the key set of `values` and puts each key into `locals`. The two maps are distinct objects, so writing into one while iterating the other is safe. Names bound after the call stay writable, and parent scopes are not affected. The root scope built by the no-argument constructor keeps other kinds of objects in these fields, so calling any of the new methods on it would fail on the cast. `define` and `assign` have the same limit, and the root is probably only used through its children.

Here is a worked example with a child scope `c`, using the current lines. `c.define("x", a)` and then `c.assign("x", b)` leave `x` bound to `b`. There is no call that would stop the second write, and nothing reports whether a name is protected. With the new lines, `c.defineConstant("x", a)` returns true. `c.assign("x", b)` reaches `store`, finds `x` in `c.locals`, and leaves `a` in place. `c.define("x", null)` is likewise ignored, and `c.isConstant("x")` is true. A second `c.defineConstant("x", b)` returns false and `x` is still `a`.

A second example uses a grandchild `d = c.createChild()`. `d.assign("x", b)` finds no `x` in `d.values`. It sees that `c` defines it, moves to `c`, and stops there. `store` then refuses the write, so `lookup("x")` from `d` still gives `a`. `d.define("x", b)` instead writes into `d.values`. After that, `d.lookup("x")` is `b` and `d.isConstant("x")` is false, while `c.isConstant("x")` stays true. For a scope holding `y` and `z`, `freeze()` makes both refuse later writes. A `w` defined afterwards can still be reassigned.

A test should check these cases. It should confirm that `assign` and `define` leave a protected value alone, including a null `define`, both in the owning scope and when `assign` runs from a descendant. It should check the boolean results of `defineConstant`, and that a null value removes the binding without marking it. It should check that `isConstant` follows shadowing the way `lookup` does. It should confirm that `freeze` affects only names present at the time of the call. Finally, it should confirm that ordinary `define` and `assign` on unprotected names still put, replace and remove exactly as before. I also need to update the comment on `assign` to mention the protected case, and note on the `locals` field what it holds in nested scopes.

@@ -12,6 +12,7 @@
 
 public final class EvaluationScope implements PointerIconKtpointerHoverIconinlineddebugInspectorInfo1 {
     public final Object factory;
+    // nested scope: names bound read-only; define and assign leave them untouched
     public final Object locals;
     public final Object parent;
     public final Object values;
@@ -50,6 +51,20 @@
         return new EvaluationScope(this, (PersistentHashMapBuilderBaseIterator) this.factory);
     }
 
+    // Binds the name in this scope and marks it read-only, so later define and assign calls leave it as is.
+    // Returns false when the name is already read-only here. A null value removes the binding like define and marks nothing.
+    public final boolean defineConstant(String str, Applier applier) {
+        return store(this, str, applier, true);
+    }
+
+    // Marks every name bound in this scope so far as read-only; names bound later stay writable.
+    public final void freeze() {
+        HashMap readOnlyNames = (HashMap) this.locals;
+        for (Object name : ((HashMap) this.values).keySet()) {
+            readOnlyNames.put(name, Boolean.TRUE);
+        }
+    }
+
     public final Applier lookup(String str) {
         if (((HashMap) this.values).containsKey(str)) {
             return (Applier) ((HashMap) this.values).get(str);
@@ -60,6 +75,16 @@
         }
         Path$$ExternalSyntheticBUOutline0.m(Fragment$$ExternalSyntheticOutline1.onExtraCallbackWithResult(str, " is not defined"));
         return null;
+    }
+
+    // True when the nearest binding of the name, as lookup would find it, is read-only.
+    public final boolean isConstant(String str) {
+        for (EvaluationScope scope = this; scope != null; scope = (EvaluationScope) scope.parent) {
+            if (((HashMap) scope.values).containsKey(str)) {
+                return ((HashMap) scope.locals).containsKey(str);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,17 +171,11 @@
     }
 
     public final void define(String str, Applier applier) {
-        if (((HashMap) this.locals).containsKey(str)) {
-            return;
-        }
-        if (applier == null) {
-            ((HashMap) this.values).remove(str);
-            return;
-        }
-        ((HashMap) this.values).put(str, applier);
+        store(this, str, applier, false);
     }
 
     // Writes into the nearest scope that already defines the name, else into this one.
+    // A read-only binding in that scope is left unchanged.
     public final void assign(String str, Applier applier) {
         EvaluationScope scope = this;
         while (true) {
@@ -169,13 +188,24 @@
             }
             scope = enclosing;
         }
-        if (((HashMap) scope.locals).containsKey(str)) {
-            return;
+        store(scope, str, applier, false);
+    }
+
+    // Shared write path for define, assign and defineConstant; returns false when the name is read-only in that scope.
+    private static boolean store(EvaluationScope scope, String str, Applier applier, boolean readOnly) {
+        HashMap bindings = (HashMap) scope.values;
+        HashMap readOnlyNames = (HashMap) scope.locals;
+        if (readOnlyNames.containsKey(str)) {
+            return false;
         }
         if (applier == null) {
-            ((HashMap) scope.values).remove(str);
-            return;
-        }
-        ((HashMap) scope.values).put(str, applier);
+            bindings.remove(str);
+            return true;
+        }
+        bindings.put(str, applier);
+        if (readOnly) {
+            readOnlyNames.put(str, Boolean.TRUE);
+        }
+        return true;
     }
 }
